The test base lets tests ask whether any log line in the whole test contains a text, but nothing more precise. A test that relaunches the activity or sends the same message twice cannot tell whether a line came from the second step or was already written by the first. It also cannot check that something happened exactly once. Tests need a way to note a point in the log and then ask whether, and how many times, a text was logged after that point. The existing whole-test check must keep working as it does now.

Today the only log helper in the base class is `logged`, which streams over `ShadowLog.getLogs()` and answers true if any line's message contains the text, whatever its tag or level. That list covers everything logged since the test began. For a test with a single launch and a single message this is enough. It stops being enough as soon as a test repeats a step.

The program already has tests that do this. The game events test serves a second activity, held in a variable named `again`, and then asserts that `onCommand(),content==1024` was logged. If the first run had already written that line, the assertion would pass even when the second run does nothing. The cause is simple: `logged` has no notion of "after this point", so a test cannot separate the lines of its second act from those of its first.

What I want is a mark. A test calls `markLog()` just before the step it cares about. `loggedSinceMark(text)` then answers the same substring question as `logged`, but only over lines written after the mark. `countLoggedSinceMark(text)` gives the number of such lines, so a test can say "exactly once" instead of "at least once". `logged` itself stays exactly as it is, so every current caller gets the same answer.

I considered changing `logged` to read from the mark. That would quietly change the meaning of every existing assertion once a test starts marking, and could loosen checks that rely on the whole log. I also considered clearing `ShadowLog` at the mark. That throws away lines other assertions may still want, and it mutates shared shadow state from a helper. A remembered index into the list avoids both problems. It costs one integer and leaves the log untouched.

The helpers that read logs are all static. They are called from lambdas and static contexts such as the `serveUntil` conditions, so the mark has to be static too, and static state outlives a test instance. `freshStart` is where this class already puts process-wide state back to its start values, so the mark is reset to 0 there alongside the other resets. With a mark of 0, `loggedSinceMark` behaves exactly like `logged`. A test that never marks therefore sees no difference between the two.

There is one edge case. If a test clears the shadow log after marking, the list can become shorter than the mark, and `subList` would throw. I treat a log shorter than the mark as one that has been cleared, and read all of it from index 0. That is the only sensible reading, because the lines before the mark are gone anyway. The case of a log cleared and then refilled past the old mark cannot be told apart from an uncleared one with only an index. I accept that, since tests here do not clear the log mid-way. The private `logsSinceMark` helper holds this logic once, so the boolean and the count cannot disagree. `subList` is taken from the list that `getLogs()` hands out, and it is only read. The `item.msg.contains` match is the same one `logged` uses, so a line matches under both helpers or under neither.

Here is an example. A test launches, which logs `onCommand(),content==1024` once, then calls `markLog()` and relaunches, and the relaunch logs nothing new. Under the present lines, `logged("onCommand(),content==1024")` is true and the test cannot tell the runs apart. With the new lines, `loggedSinceMark` for the same text is false and `countLoggedSinceMark` is 0. Now suppose the relaunch logs the line twice. `logged` is still just true, while `countLoggedSinceMark` returns 2, so a check for a single delivery can fail as it should.

Besides the new methods, a few other places change. I need a `java.util.List` import for the helper's return type. I need the static `logMark` field with a comment that says who sets it and who resets it. I need the reset in `freshStart`. The header comment that lists the shared ways tests read results should now mention the mark helpers, so a reader of the class summary learns they exist. Nothing in `launch`, `serve`, `serveUntil` or the dialog and metadata helpers needs to change.

A test of the helpers themselves should pin down a few things. Right after `freshStart`, `loggedSinceMark` and `logged` agree. After `markLog()`, lines written earlier are not counted. Lines written later are counted one per line, not one per text. A test that marks, clears `ShadowLog`, and logs again should still see its new lines rather than throw.

The existing tests keep compiling and passing untouched, because no name they use changes and `logged` keeps its behaviour. Adopting the mark in the relaunch tests is a follow-up for those test classes, not something this base class has to force.

@@ -5,7 +5,8 @@
  * GameHost prepare the device. launch starts MainActivity and waits for the game view. serve and
  * serveUntil let GameHost play the device's part, with isAllowed choosing how permission prompts
  * are answered. message, click, logged and the file and metadata helpers are the shared ways tests
- * feed input and read results.
+ * feed input and read results. markLog, loggedSinceMark and countLoggedSinceMark narrow log checks
+ * to the lines written after a point in the test, such as a relaunch or a repeated message.
  */
 package com.norlavex;
 
@@ -54,6 +55,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,10 @@
 public abstract class GameTest {
     // Set by launch, replaced on every launch, and used by tests to drive the lifecycle.
     protected ActivityController<MainActivity> controller;
+
+    // The log size when markLog last ran; the since-mark helpers skip the lines before it. Static
+    // like the log helpers, and set back to 0 by freshStart.
+    private static int logMark;
 
     @Before
     public void freshStart() {
@@ -90,6 +96,8 @@
         ReflectionHelpers.setStaticField(AGMNativeHelper.class, "isLoaded", false);
         // The native cache is emptied in place, keeping the same map object.
         ReflectionHelpers.<HashMap<?, ?>>getStaticField(AGMNativeHelper.class, "nativeCache").clear();
+        // No log lines are skipped until a test marks the log.
+        logMark = 0;
         LogUtil.setEnable(false);
         AGMTester.setPrint(false);
         PermissionUtil.setNecessary(false);
@@ -176,6 +184,30 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Remembers how many log lines there are now, so the since-mark helpers only read later lines.
+     */
+    protected static void markLog() {
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    protected static boolean loggedSinceMark(String text) {
+        // The same substring match as logged, over the lines written after the last mark.
+        return countLoggedSinceMark(text) > 0;
+    }
+
+    protected static long countLoggedSinceMark(String text) {
+        // How many lines after the last mark hold the text, so a test can tell one from several.
+        return logsSinceMark().stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    private static List<ShadowLog.LogItem> logsSinceMark() {
+        // A log shorter than the mark has been cleared since the mark, so all of it is read.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = logMark <= logs.size() ? logMark : 0;
+        return logs.subList(from, logs.size());
+    }
+
     protected static DemoRenderer renderer() {
         // Reads the game view's private renderer field.
         return ReflectionHelpers.getField(AGMHelper.getInstance().getGameView(), "mRenderer");
